The timer list in TableTimers is spelled out by hand in both updateTimers and resetTimers. Adding or renaming a timer means editing several parallel lists, and a missed line would silently leave a timer frozen or never reset. The lists should be defined once, with no change in behaviour.

Today updateTimers calls update(dt) on twelve fields, one line each. The order runs sortHoleTimer, flopTimer, startTimer, overTimer, nextTurnTimer, showdownTimer, stageTimer, potTimer, revealTimer, betTimer, holeTimer, dealHoleTimer. resetTimers repeats nine of those names with stop(). Both lists are only there to name which timers take part. If a new timer is added and forgotten in updateTimers, it never counts down and its listener never fires. That is easy to miss, since nothing fails to compile.

I will build two arrays once, at the end of the constructor, after every field and listener is set. One holds all twelve timers in the documented update order. The other holds the nine per-hand timers in the same order resetTimers stops them today. Both methods then loop over their array. The alternative is to build the array inside each call, but updateTimers runs every frame, so allocating there is wasteful. Building the arrays in field initializers would not work, because initializers run before the constructor body and would capture nulls.

One thing to weigh is that the timer fields are public and not final, so the arrays hold the instances that exist at construction time. The program's callers only call start and stop on these fields and never assign them. So sharing the instances is safe, and I leave the fields as they are to avoid breaking anything. The full-reset branch stays explicit, with showdownTimer and startTimer stopped only when full is true. revealTimer stays in neither reset path, so the javadoc comments remain accurate.

With the change, updateTimers(0.5f) still advances the twelve timers by 0.5 each in exactly the same order, sortHoleTimer first and dealHoleTimer last. resetTimers(false) still stops the nine per-hand timers in the order flopTimer through dealHoleTimer and leaves revealTimer, showdownTimer and startTimer running, as before. A test should check three things. After updateTimers, every one of the twelve timers has advanced. A partial reset leaves startTimer pending. Listener firing order within one frame is unchanged.

@@ -58,25 +58,29 @@
       this.showdownTimer.setListener(new ShowdownAction(this, table));
       this.stageTimer.setListener(new NextStageAction(this, table));
       this.potTimer.setListener(new PubPotAction(this, table));
+      this.updateOrder = new CountdownTimer[] {
+         this.sortHoleTimer, this.flopTimer, this.startTimer, this.overTimer,
+         this.nextTurnTimer, this.showdownTimer, this.stageTimer, this.potTimer,
+         this.revealTimer, this.betTimer, this.holeTimer, this.dealHoleTimer
+      };
+      this.perHandTimers = new CountdownTimer[] {
+         this.flopTimer, this.nextTurnTimer, this.overTimer, this.sortHoleTimer,
+         this.stageTimer, this.potTimer, this.betTimer, this.holeTimer, this.dealHoleTimer
+      };
    }
+
+   // Built once in the constructor; the order of each array is the order timers are visited.
+   private final CountdownTimer[] updateOrder;
+   private final CountdownTimer[] perHandTimers;
 
    /**
     * All timers are advanced by the same dt in this fixed order, sortHoleTimer first and
     * dealHoleTimer last.
     */
    public void updateTimers(float dt) {
-      this.sortHoleTimer.update(dt);
-      this.flopTimer.update(dt);
-      this.startTimer.update(dt);
-      this.overTimer.update(dt);
-      this.nextTurnTimer.update(dt);
-      this.showdownTimer.update(dt);
-      this.stageTimer.update(dt);
-      this.potTimer.update(dt);
-      this.revealTimer.update(dt);
-      this.betTimer.update(dt);
-      this.holeTimer.update(dt);
-      this.dealHoleTimer.update(dt);
+      for (CountdownTimer timer : this.updateOrder) {
+         timer.update(dt);
+      }
    }
 
    /**
@@ -84,15 +88,9 @@
     * survives a partial reset. revealTimer is not stopped by either form.
     */
    public void resetTimers(boolean full) {
-      this.flopTimer.stop();
-      this.nextTurnTimer.stop();
-      this.overTimer.stop();
-      this.sortHoleTimer.stop();
-      this.stageTimer.stop();
-      this.potTimer.stop();
-      this.betTimer.stop();
-      this.holeTimer.stop();
-      this.dealHoleTimer.stop();
+      for (CountdownTimer timer : this.perHandTimers) {
+         timer.stop();
+      }
       if (full) {
          this.showdownTimer.stop();
          this.startTimer.stop();
